The SIMS test cleans up its seeded rows only on its last lines. If any assertion fails, or the run stops before reaching the end, the kept pending task, both Tops and the collection stay in the database. The next DBProcessing run then picks up that stale task as well, and its old Top keeps being changed. Stale rows pile up with every failed run.

Each run should start from a table free of this test's leftovers. The final clean-up should also confirm that exactly the rows the scenario expects to remain are the ones removed.

Today the test seeds one STechnology, two Tops and three PendingTask rows in a single transaction. It runs DBProcessing.main with -sims and then checks files and rows. Only at the very end does it open a transaction and delete `left.get(0)`, `failed`, `after` and `after.getTechnology()`. The file header says as much: the test deletes its rows at the end. That holds only when every assertion before it passes. Any failure between the seeding commit and that last transaction leaves rows behind, and so does an exception out of DBProcessing.main or a killed JVM.

The leftovers are not harmless, because DBProcessing works on every pending task it finds, not just the ones this test made. Take a run that fails at `assertTrue(to.exists())`. By the test's own expectations the row for `other` (stuck.dat to nodir/stuck.dat) is kept, and its Top sits at pendingX -1. Both Tops and the collection stay too. On the next run DBProcessing sees two stuck.dat tasks. The old one fails again, and the old Top's pendingX most likely drops further, to -2, since a failed move still lowers pendingX. The new run's row checks filter by `h.top = :top` with the new ids, so they may well pass while the table grows by four rows for every failed attempt. A run that stops before main is worse. Then the old pending.dat to moved.dat task and the old zip task are both still queued, so the next run holds duplicate tasks for the same files. Whichever runs second fails or overwrites. The file checks then depend on history rather than on this run.

The fix I want is a purge of everything the test seeds, run before seeding. It gives every run a clean starting point no matter how the previous one ended. It also covers the case a try/finally cannot, a process killed outright. The file already deals with stale state the same way: `to.delete()` and `extracted.delete()` run before seeding so that the exists checks prove this run's work. Rows deserve the same care.

The purge cannot go by id, since an earlier run's ids are unknown to this one. It has to find the rows by a marker the test sets. Every seeded row already carries the literal "cp test": tasks through `setBatchId`, the collection and both Tops through `setVisibleName`. I will lift that literal into a constant `NAME` so the seeding and the purge cannot drift apart. Then I replace the four literal uses with it. The queries are `from sims.hibernate.PendingTask h where h.batchId = :name`, and the same shape on `visibleName` for `sims.hibernate.Top` and `sims.hibernate.STechnology`. They use `setString`, the sibling of the `setLong` the file already calls on its queries. The property names are probably `batchId` and `visibleName` in the mappings, following the setters. That is the one thing I still have to check against the mapping files.

Order matters, as the existing clean-up comment says: tasks first, then Tops, then the collection, so no foreign key points at a deleted row. I run all three queries before any delete. Otherwise a query issued after a delete could trigger an auto-flush in the middle, which is harmless but needless. After that I delete in the same task, Top, collection order. Hibernate carries out deletions in the order they were requested, and the old end-of-test block relied on exactly that.

The purge opens and commits its own transaction, so a caller needs only a session. At the start I call it on the session from `sf.getSession(webXml)` before `s.beginTransaction()` for the seeding. The purge commits first, and the seeding transaction follows as before. The value `first` is taken from that same session before anything else, so the check that the run closed the first factory is untouched.

At the end the old delete block becomes a call to the same purge. Rather than drop information, I have the purge return how many rows it deleted and assert on it. After a correct run the rows marked "cp test" should be exactly the kept task, `failed`, `after` and their collection, four in all. The earlier assertions already show that no task refers to `top` and one refers to `other`. The count of 4 adds that nothing else carrying the marker survived: no duplicate Top, no second collection, no stray task. In effect the final clean-up becomes one more check. At the start the return value is ignored, since there it just reports how much an earlier failure left.

The leftover rows from a bad run are the edge case that matters. With the purge in front, the run that follows the failing example deletes the old kept task, the two old Tops and the old collection, four rows. Then it seeds fresh. DBProcessing sees only the three new tasks, the old Top's pendingX no longer moves, and the end purge again finds exactly four rows. A second edge case is a database holding rows named "cp test" that the test did not make. In this deployment that name is only the test's marker, so removing such rows is the intended behaviour.

The variables `left` and `failed` stay in use for the existing assertions, and `after.getTechnology()` simply stops being called. `s.close()` and `sf.closeAll()` stay as they are after the purge. No new import is needed: `List`, `Session` and `Transaction` are already imported.

Two comments become false and must change. The header's "deletes its rows at the end" now needs to say that leftovers are purged before seeding and that the end purge checks what remains. The class javadoc gains a sentence saying each run starts without an earlier run's rows. The comment over the old delete block is replaced by one that names the four rows expected.

What this pins down is the order independence of the test. Its result now depends only on its own seeding, and its last line fails loudly if the run leaves more or fewer marked rows than the scenario predicts.

@@ -2,7 +2,8 @@
  * Installs the samples deployment with its script, then seeds a collection, two Tops and three
  * pending tasks through HibernateSessionFactory in SIMS mode. It runs DBProcessing.main with -sims
  * on that deployment and checks the moved, kept and extracted files, each Top's pendingX and which
- * tasks remain. The test deletes its rows at the end.
+ * tasks remain. Rows an earlier run left behind are purged before seeding, and the purge at the
+ * end checks that exactly the kept task, both Tops and their collection are what is left.
  */
 package cp;
 
@@ -30,9 +31,13 @@
 /**
  * cp.DBProcessing -sims on the SIMS stand-in deployment (stubs/sims, installed with its
  * install.sh) moves the pending file of a Top and lowers the Top's pendingX, extracts the zip
- * entry of a task that follows the move, and keeps a task whose move fails.
+ * entry of a task that follows the move, and keeps a task whose move fails. Each run starts
+ * without the rows of an earlier run, so a failed run cannot leave tasks for the next one.
  */
 public class DBProcessingSimsTest {
+
+  /** Marks every row this test seeds: batchId of the tasks, visibleName of Tops and collection. */
+  private static final String NAME = "cp test";
 
   /**
    * type is passed as an int here; entry goes to attribute1 and names the zip entry for type 1.
@@ -40,12 +45,39 @@
   private static void task(Session s, Top top, int type, File from, File to, String entry) {
     PendingTask task = new PendingTask();
     task.setTop(top);
-    task.setBatchId("cp test");
+    task.setBatchId(NAME);
     task.setTaskType(type);
     task.setFromFile(from.getPath());
     task.setToFile(to.getPath());
     task.setAttribute1(entry);
     s.save(task);
+  }
+
+  /**
+   * Deletes every row marked with NAME in its own transaction: the tasks go first, then the Tops,
+   * then the collections they belong to. Rows of a run that stopped before its end would
+   * otherwise be processed again by the next DBProcessing run. Returns how many rows it deleted.
+   */
+  private static int purge(Session s) {
+    Transaction tx = s.beginTransaction();
+    List tasks = s.createQuery("from sims.hibernate.PendingTask h where h.batchId = :name")
+        .setString("name", NAME).list();
+    List tops = s.createQuery("from sims.hibernate.Top h where h.visibleName = :name")
+        .setString("name", NAME).list();
+    List collections = s.createQuery(
+        "from sims.hibernate.STechnology h where h.visibleName = :name")
+        .setString("name", NAME).list();
+    for (Object task : tasks) {
+      s.delete(task);
+    }
+    for (Object top : tops) {
+      s.delete(top);
+    }
+    for (Object collection : collections) {
+      s.delete(collection);
+    }
+    tx.commit();
+    return tasks.size() + tops.size() + collections.size();
   }
 
   @Test
@@ -77,19 +109,21 @@
     HibernateSessionFactory sf = new HibernateSessionFactory();
     Session s = sf.getSession(webXml);
     SessionFactory first = s.getSessionFactory();
+    // Whatever an earlier run left behind goes before this run seeds its own rows.
+    purge(s);
     Transaction tx = s.beginTransaction();
     STechnology collection = new STechnology();
-    collection.setVisibleName("cp test");
+    collection.setVisibleName(NAME);
     s.save(collection);
     Top top = new Top();
-    top.setVisibleName("cp test");
+    top.setVisibleName(NAME);
     top.setTechnology(collection);
     // top starts at 2 for its move and its zip task; other starts at 1 for its single failing
     // move.
     top.setPendingX(2);
     s.save(top);
     Top other = new Top();
-    other.setVisibleName("cp test");
+    other.setVisibleName(NAME);
     other.setTechnology(collection);
     other.setPendingX(1);
     s.save(other);
@@ -122,13 +156,8 @@
     List left = s.createQuery("from sims.hibernate.PendingTask h where h.top = :top")
         .setLong("top", other.getId().longValue()).list();
     assertEquals(1, left.size());
-    // The remaining task goes first, then both Tops, then the collection they belong to.
-    tx = s.beginTransaction();
-    s.delete(left.get(0));
-    s.delete(failed);
-    s.delete(after);
-    s.delete(after.getTechnology());
-    tx.commit();
+    // The kept task, both Tops and their collection are all that is left of this run.
+    assertEquals(4, purge(s));
     s.close();
     sf.closeAll();
   }
